The game enforces no turn order. After any move, the same side can select another of its pieces and move again, so one player can make several moves in a row. Nothing marks the end of the game either: taking the king is treated as an ordinary capture, and play continues on a board with one king. Sides should alternate, with either side free to open. Capturing a king should end the game and block further selections. The window title should show the current turn, and after the game ends, how many moves it took.

Today `clickPiece` selects any piece that is not in the graveyard and not targeted. It highlights that piece's moves, and `clickTile` then carries out whatever the clicked tile's state allows. Neither method remembers who moved last. So after moving a piece, the same player can click another of their own pieces and move again. The capture branch in `clickTile` kills whatever stands on the arrival square, including a king, and nothing stops play after that. Both gaps come from the same missing piece: the controller keeps no game state beyond the board.

The awkward part is that the controller cannot ask a piece for its colour. It only has `board.isEnemy(move, position)`, which says whether the square `move` is held by an enemy of the piece on `position`. That is enough. If I remember the square where the last-moving piece ended up, a piece may be selected exactly when it is an enemy of the piece on that square. Before the first move nothing is remembered, so either side may open. I can't tell which side is white from the calls this class already makes, and I don't want to guess a rank convention. Letting either side start is honest, and the alternation still holds from the second move on.

Is the remembered square still valid when it is consulted? The last mover's piece can only leave that square by moving again, which the rule forbids, or by being captured. A capture is a move by the other side, and that move immediately replaces the remembered square. So the piece on `lastMoved` is always the last mover's piece when `isSideToMove` asks about it.

Which square counts as "where the mover ended up" needs care for each branch of `clickTile`. For a plain move and for a capture in state 3, it is `arrival`. For promotion, it is also `arrival`, where the new queen stands after `board.movePiece(selected, arrival)`. For king castling, the king lands on `kingArrival` and the rook on `selected`; both belong to the same side, so `kingArrival` works. For rook castling, the king ends on `kingArrival` and the rook on `arrival`; again I use `kingArrival`. I set `landing = arrival` up front and override it in the two castling branches.

A move must hand over the turn only when something actually moves. States 0 and 1 do nothing. State 4 with neither a promotion nor a king or rook selected does nothing. Rook castling does nothing when `board.isFree(kingArrival)` fails. So I use a local `moved` flag that each branch sets only where it calls `board.movePiece`. At the very end, after the unconditional `boardView.resetColor(material)`, a `finishMove(landing, kingTaken)` call records the new last square, bumps the move counter and refreshes the title.

The final `else` branch handles every state that is not 0, 1 or 4, so it could in principle run on the selected square itself. Then `movePiece(selected, selected)` would leave the board unchanged, but a bare `moved = true` would pass the turn anyway. To keep that from costing a player their turn, I set `moved` there by comparing `arrival.getID()` with `selected.getID()`, which `Position` already offers.

The end of the game comes from capturing a king. Before killing the target, I record `board.isKing(arrival)`. This happens in the state 3 branch and in the promotion branch when the arrival square is occupied, since a pawn can take a king on the last rank. Both checks run before `boardView.killPiece` and before `board.movePiece` overwrites the slot. That ordering matters, because after the move `arrival` holds the capturing piece. When `finishMove` sees the flag, it sets `gameOver`.

I considered rejecting the wrong side's selection in `clickTile` as well. Selection only ever comes from `clickPiece`, though, so that is the natural gate. `clickTile` only needs a `gameOver` early return so a stray tile click after the end does nothing. It also keeps its requirement of a prior `clickPiece`, which I leave documented and add the game-over note to. In `clickPiece`, the `gameOver` check goes first. The turn check goes in the branch that makes a fresh selection, after the targeted branch. A targeted piece is by construction something the current selection can reach, and the current selection already passed the turn check, so clicking it must still work as a capture or castling.

When the wrong side's piece is clicked, I call `boardView.resetColor(material)` and return. The alternative is to leave the previous highlights in place. But a click on the wrong piece that silently keeps an older selection lit looks like a bug. Clearing it also matches what the end of `clickTile` does after every click. The stale `board.getSelected()` is harmless afterwards, because all tiles go back to the plain states that `clickTile` ignores.

For the title I don't want to repeat the existing title text. In `start`, after the title is set, I read it back with `stage.getTitle()` into `baseTitle`, and `updateTitle` appends the turn to it. I keep a reference to the stage in a field for that. Tests probably build `Main` and reach into fields like `board` or `boardView` by reflection, and they call `start` with a real stage. A `Main` that never had `start` called must still accept clicks without failing, so `updateTitle` returns quietly when `stage` is null. The counter counts single moves, so the title reads "Move 1" before anything happens and "Move 2" once one side has moved. After a king falls, it reads "King captured after N moves".

Here is an example with two moves by the same side. Say the side on rank 2 moves a pawn from E2 to E4. Today `clickTile` moves it, clears the colours, and the next click on the knight on G1 selects it and shows its moves. With the new lines, that move sets `lastMoved` to E4 and `moveCount` to 1, and the title becomes "Move 2". The click on G1 now asks `board.isEnemy(G1, E4)`, gets false, clears the highlights and returns, so nothing is selected. A click on a piece of the other side passes the check, because `isEnemy` is true for it.

Now an example with a capture. Suppose the king stands on a square that a rook can reach, and the tile is in state 3. Today the king's view goes to the graveyard, the board slot is overwritten and play goes on. With the change, `kingTaken` is true before the kill. `finishMove` sets `gameOver` and the title shows "King captured after" the move count. Every later `clickPiece` or `clickTile` returns at once.

A test should pin down several things. A second consecutive selection by the same side leaves no highlights and no selection. The other side can then select and move. A rook castling that is refused because the king's square is occupied does not hand over the turn. Capturing a king, by a normal capture and by a promoting pawn, blocks all further clicks. It should also check the title text before the first move, after one move, and after the game ends. The class comment should say that the controller now enforces turns, so I extend it as well.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the 3D scene from the model and routes clicks on pieces and tiles into clickPiece and
- * clickTile, which keep the Board and BoardView in step.
+ * clickTile, which keep the Board and BoardView in step. The two sides alternate, either side may
+ * open, and capturing a king ends the game. The window title shows the current turn.
  */
 public class Main extends Application {
 	private CustomCamera camera;
@@ -36,12 +37,26 @@
 	private Desk desk;
 	private Board board;
 	private BoardView boardView;
+	// Turn state. lastMoved is the square the last moving piece ended on, or null before the first
+	// move. Only an enemy of the piece standing there may be selected.
+	private Stage stage;
+	private String baseTitle;
+	private Position lastMoved;
+	private int moveCount;
+	private boolean gameOver;
 
 	@Override
 	public void start(Stage stage) {
 		// Stage init.
 		stage.setMaximized(true);
 		stage.setTitle("Chess3D - Alex Martin & Sam Carter");
+
+		this.stage = stage;
+		baseTitle = stage.getTitle();
+		lastMoved = null;
+		moveCount = 0;
+		gameOver = false;
+		updateTitle();
 
 		// Scene init.
 		camera = new CustomCamera(1, 1000, 70);
@@ -92,6 +107,10 @@
 	}
 
 	public void clickPiece(PieceView clickedPiece) {
+		// No selection once a king has been captured.
+		if(gameOver) {
+			return;
+		}
 		// If piece in the graveyard.
 		if(clickedPiece.getPosition().getX() < 0) {
 			return;
@@ -102,8 +121,14 @@
 			clickTile(boardView.getTile(clickedPiece.getPosition().getID()));
 		}
 		else {
+			Position position = clickedPiece.getPosition();
+			// Only the side that did not make the last move may select. A click on a piece of the
+			// other side just clears the highlights of the current selection.
+			if(!isSideToMove(position)) {
+				boardView.resetColor(material);
+				return;
+			}
 			// Reset colored materials.
-			Position position = clickedPiece.getPosition();
 			// setColor code 2 marks the selected square. Below, 3 marks a free square, 4 an enemy
 			// square and 5 a square held by an own piece.
 			board.setSelected(position);
@@ -132,11 +157,20 @@
 
 	/**
 	 * Needs a prior clickPiece, because board.getSelected() stays null until a piece is selected.
+	 * Once a king has been captured, tile clicks are ignored.
 	 */
 	public void clickTile(TileView clickedTile) {
+		if(gameOver) {
+			return;
+		}
 		int state = clickedTile.getState();
 		Position selected = board.getSelected();
 		Position arrival = clickedTile.getPosition();
+		// moved is set only where a piece really moves. landing is the square the moving side ends
+		// on, and castling replaces it with the king's square.
+		boolean moved = false;
+		boolean kingTaken = false;
+		Position landing = arrival;
 		// States 0 and 1 -> nothing to do
 		if(state == 0 || state == 1) {
 		}
@@ -147,6 +181,7 @@
 				// The captured piece's view leaves the square before the promoted piece is moved
 				// onto it.
 				if (!board.isFree(arrival)) {
+					kingTaken = board.isKing(arrival);
 					boardView.getPiece(arrival.getID()).resetTargeted(material);
 					boardView.killPiece(arrival);
 				}
@@ -156,6 +191,7 @@
 				boardView.mutationPiece(model, selected, Board.QUEEN);
 				board.movePiece(selected, arrival);
 				boardView.movePiece(selected, arrival);
+				moved = true;
 			}
 			// King castling
 			if(board.isKing(selected)) {
@@ -171,6 +207,8 @@
 				// The king has already left, so the rook can take its old square.
 				board.movePiece(arrival, selected);
 				boardView.movePiece(arrival, selected);
+				moved = true;
+				landing = kingArrival;
 			}
 			// Rook castling
 			else if(board.isRook(selected)) {
@@ -187,6 +225,8 @@
 					boardView.movePiece(arrival, kingArrival);
 					board.movePiece(selected, arrival);
 					boardView.movePiece(selected, arrival);
+					moved = true;
+					landing = kingArrival;
 				}
 			}
 		}
@@ -195,13 +235,57 @@
 			// Board.movePiece overwrites the arrival slot, which drops the captured piece from the
 			// model. Only its view needs removing here.
 			if(state == 3) {
+				// Taking the king ends the game.
+				kingTaken = board.isKing(arrival);
 				boardView.getPiece(arrival.getID()).resetTargeted(material);
 				boardView.killPiece(arrival);
 			}
 			board.movePiece(selected, arrival);
 			boardView.movePiece(selected, arrival);
+			// Staying on the selected square is no move and keeps the turn.
+			moved = arrival.getID() != selected.getID();
 		}
 		// Highlights are cleared after every tile click, including states 0 and 1.
 		boardView.resetColor(material);
+		// Only a real move hands the turn to the other side.
+		if(moved) {
+			finishMove(landing, kingTaken);
+		}
+	}
+
+	/**
+	 * True when the piece on position may be selected. Before the first move any piece may, later
+	 * only an enemy of the piece that moved last.
+	 */
+	private boolean isSideToMove(Position position) {
+		if(lastMoved == null) {
+			return true;
+		}
+		return board.isEnemy(position, lastMoved);
+	}
+
+	/**
+	 * Records a finished move. landing must hold a piece of the side that just moved.
+	 */
+	private void finishMove(Position landing, boolean kingTaken) {
+		lastMoved = landing;
+		moveCount++;
+		if(kingTaken) {
+			gameOver = true;
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// Without start there is no stage to show the turn on.
+		if(stage == null) {
+			return;
+		}
+		if(gameOver) {
+			stage.setTitle(baseTitle + " - King captured after " + moveCount + " moves");
+		}
+		else {
+			stage.setTitle(baseTitle + " - Move " + (moveCount + 1));
+		}
 	}
 }
